The extract and cover tests for the publish form can pass without showing that a choice took effect. If the strip of frames never appears, the extract test carries on anyway. If the swipe moves nothing, it accepts a highlight at the very start of the take. A screen that hands back no extract start is read as if it had handed one back. The tests should fail at the step that went wrong and say what was missing, and the cover test should require that the preview really moved. An extract confirmed without touching the strip should also be covered.

The extract test has a simple shape: open the extract screen, wait for the strip of frames, slide it, confirm, then compare the start that was handed back with the published highlight. Both sides of that comparison come from the same choice. The test therefore proves that the form carries a value through, but it never proves that the value is one somebody chose. That is the main hole.

Take a swipe on extractScroller that does nothing. The screen then presumably hands back 0, so chosen is 0, and the published highlight runs from 0 to 15000. Both assertEquals calls hold, and the test is green although the strip never slid. With the requirement that chosen be greater than 0, the same run fails before anything is published. A swipe that gives 1200 passes today with marks of 1200 and 16200, and it passes just the same afterwards.

The second hole is the wait. The loop settles until seekContainer is shown or 120000 ms have gone by, and then the test moves on without checking which of the two ended it. If the frames never load, the swipe and the click act on a screen that is not ready, and whatever fails later points at the wrong place. I keep the same limit and the same polling, but check the condition once more after the loop and fail with a message that names the strip. Checking again, and not only looking at the clock, means that a strip which appears during the last settle still counts.

The third hole is the read of the result. getLongExtra is called with -1 as its default, so a missing extra_video_extract_from becomes -1 and is treated as a choice. If the form and the published data used -1 in the same way, marks of -1 and 14999 would satisfy both comparisons. The new check on chosen would catch that too, but its message would talk about a start position when the real fault is an empty result. So I check first that the result exists and has the extra, and name the screen and the extra in the failure.

The cover test reads its result in much the same way, with extra_video_thumbnail_path. A missing path fails there already, on the !! operator, but only as a bare null failure. Sending both reads through handedBack gives both the same clear message. I keep reading the cover's bytes inside the block that drives the screen, before control returns to the form, because the form could well move or delete the file once it has it. For the same reason the result is read right after linkButton is clicked, as it is now.

The cover test also needs a better check on the drag. It requires currentPosition to be above 0 after the swipe, which is satisfied if the preview already opened at some later frame. Suppose it opens at 400 and the swipe does nothing: 400 is above 0, so the test passes today. I record the position before the swipe and require the later one to be both above 0 and above the recorded one, so 400 followed by 400 fails, while 0 followed by 400 still passes. Keeping the comparison with 0 means the check is in no case weaker than it was.

The check that the cover is not empty moves ahead of publishing. Today it runs after the whole upload, so an empty file costs a full publish before the test complains. The comparison with the bytes behind thumbnailUrl stays as it is and stays last.

I considered going further and requiring that the chosen cover differ from the cover of the first frame. That only works if the frames of the test take really differ, which still has to be checked, and a false failure there would be worse than the gap. I also considered an upper bound on the extract start, since a 17000 ms take leaves 2000 ms of room for a 15 s window. The exact length of the recorded take and the rounding of the scroll position could push the value slightly over, so I leave that bound out.

A lower bound on the slid extract is only convincing if the untouched one is known to start at 0. I therefore add a case with the same 17000 ms take that confirms without sliding, and expects 0 from the screen and a highlight from 0 to 15000 on the published keak. It has its own title, because published picks exactly one keak by title. If the untouched strip turned out not to open at 0, this case would show it.

Two cases now need the same opening, waiting and confirming, so I put that in chooseExtract and pass in only what happens to the strip. The swiping case passes its swipe and the untouched case passes an empty block. Copying the wait into both tests would let them drift apart, and adding a flag for whether to slide would say less at the call.

The signature of option does not change, so its other use needs nothing. The one new import is Intent, for the return type of handedBack. I declare the result there as nullable, because a screen that finishes without setting data has none, and that case should produce the same message as a missing extra.

@@ -1,6 +1,7 @@
 package com.talrevan.ui.studio
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import com.google.gson.JsonObject
@@ -28,12 +29,40 @@
     private val driver = AppDriver()
     private val steps = StudioSteps(driver)
 
+    /** Settles until [done] holds, and fails naming [what] if it still does not after two minutes. */
+    private fun settleUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 120000
+        while (!done() && System.currentTimeMillis() < end) driver.settle()
+        assertTrue("waited in vain for $what", done())
+    }
+
     /** Opens an option from the publish form and lets [choose] act on its screen, which hands the choice back to the form. */
     private fun <T : Activity> option(button: String, choose: (T) -> Unit) {
         @Suppress("UNCHECKED_CAST") val screen = driver.click(button) as T
         choose(screen)
         driver.settle()
         assertTrue(screen.isFinishing)
+    }
+
+    /** The result [screen] hands back, which must carry [extra]: a default read in its place would pass for a choice. */
+    private fun handedBack(screen: Activity, extra: String): Intent {
+        val result: Intent? = shadowOf(screen).resultIntent
+        assertTrue("${screen.javaClass.simpleName} handed back no $extra", result != null && result.hasExtra(extra))
+        return result!!
+    }
+
+    /** Opens the extract option, lets [slide] act on its strip of frames, confirms, and returns the start handed back, in ms. */
+    private fun chooseExtract(slide: () -> Unit): Long {
+        var start = -1L
+        option<ChooseVideoExtractActivity>("extractPublishStudioButton") {
+            // the strip of frames shows, under its 15 s window, once the app has read them in the background
+            settleUntil("the strip of frames") { driver.view<View>("seekContainer").isShown }
+            driver.settle() // and lays out
+            slide()
+            driver.click("linkButton")
+            start = handedBack(it, "extra_video_extract_from").getLongExtra("extra_video_extract_from", -1)
+        }
+        return start
     }
 
     /** Publishes the form under [title] and returns the keak the stand-in serves for it. */
@@ -48,32 +77,35 @@
 
     @Test fun chosenExtractIsTheKeaksHighlight(): Unit = with(steps) {
         toPublishForm(takeMs = 17000) // longer than the 15 s window, so its strip scrolls
-        var chosen = -1L
-        option<ChooseVideoExtractActivity>("extractPublishStudioButton") {
-            // the strip of frames shows, under its 15 s window, once the app has read them in the background
-            val end = System.currentTimeMillis() + 120000
-            while (!driver.view<View>("seekContainer").isShown && System.currentTimeMillis() < end) driver.settle()
-            driver.settle() // and lays out
-            driver.swipe("extractScroller", "left") // the strip slid under the window
-            driver.click("linkButton")
-            chosen = shadowOf(it).resultIntent.getLongExtra("extra_video_extract_from", -1)
-        }
+        val chosen = chooseExtract { driver.swipe("extractScroller", "left") } // the strip slid under the window
+        assertTrue("the strip did not slide, the extract starts at $chosen", chosen > 0)
         val keak = published("Extract take")
         assertEquals(chosen, keak["highlightMarkinMilliseconds"].asLong)
         assertEquals(chosen + 15000, keak["highlightMarkoutMilliseconds"].asLong)
+    }
+
+    @Test fun untouchedExtractIsTheTakesStart(): Unit = with(steps) {
+        toPublishForm(takeMs = 17000) // its strip could scroll, but is left where it opens
+        assertEquals(0L, chooseExtract {})
+        val keak = published("Untouched take")
+        assertEquals(0L, keak["highlightMarkinMilliseconds"].asLong)
+        assertEquals(15000L, keak["highlightMarkoutMilliseconds"].asLong)
     }
 
     @Test fun chosenCoverIsTheKeaksThumbnail(): Unit = with(steps) {
         toPublishForm()
         var cover = ByteArray(0)
         option<ChooseThumbnailActivity>("coverPublishStudioButton") {
+            val opened = it.binding.playerView.currentPosition
             driver.swipe("thumbnailSeekView", "right") // its handle dragged along the strip of frames
-            assertTrue(it.binding.playerView.currentPosition > 0) // the preview went to the frame under it
+            val dragged = it.binding.playerView.currentPosition
+            // the preview went to the frame under it
+            assertTrue("the preview opened at $opened and is at $dragged", dragged > 0 && dragged > opened)
             driver.click("linkButton")
-            cover = File(shadowOf(it).resultIntent.getStringExtra("extra_video_thumbnail_path")!!).readBytes()
+            cover = File(handedBack(it, "extra_video_thumbnail_path").getStringExtra("extra_video_thumbnail_path")!!).readBytes()
         }
+        assertTrue("the cover handed back is empty", cover.isNotEmpty())
         val keak = published("Cover take")
-        assertTrue(cover.isNotEmpty())
         assertArrayEquals(cover, URL(keak["thumbnailUrl"].asString).readBytes())
     }
 
